Cached pay results can be lost today. A flush sends every cached result in one request, and the cache is wiped completely afterwards. That includes results that were cached while the request was in flight. A reply with `"success": false`, or with no success key at all, is still reported as a success.

Wanted behaviour:
- A flush sends a bounded batch.
- Only the results in that batch leave the cache.
- Only a reply that explicitly says `success: true` counts as accepted.

Anything else should leave the results cached for a later attempt.

Today the uploader has two paths. `buildRequestJson` wraps a single result. `loadLocal` takes everything `PayResultCache.loadAll()` returns and puts it into one `{"data": [...]}` body. After a flush the base class probably calls `deleteLocal`, which does nothing but `PayResultCache.getInstance().clear()`. So the cache is emptied as a whole, regardless of what was actually read and sent.

That creates a window. `isCacheOnly` returns true as soon as any row is cached, so while a flush is in flight, new results go through `saveToLocal` into the cache. Suppose the cache holds A, B and C, `loadLocal` builds a body with those three, and D is saved before the reply comes back. The server accepts, `deleteLocal` clears, and D is gone without ever being sent. There is also no upper limit on the body: with 120 cached rows the request carries 120 entries. It is all or nothing, both for sending and for clearing.

The reply handling makes it worse. `onResponse` reads `response.getBoolean("success")` and passes `"" + result` to `onSuccess` whatever the value is. The comment there says plainly that `onSuccess` can receive "null", "true" or "false". If the base class treats `onSuccess` as the signal to drop the cache, which is probably how the hooks fit together, a rejected upload deletes the very results the server refused.

I want one purpose served in a few places: a flush sends a bounded batch, and only what was sent and accepted leaves the cache. To do that, `deleteLocal` has to know what `loadLocal` put into the body. I add a field, `pendingBatch`, holding the serialized text of each result in the last batch. `loadLocal` fills it and `deleteLocal` consumes it.

I key results by `String.valueOf(pd.toJson())` rather than by object identity or `equals`. `loadAll` probably returns fresh objects on each call, and I know nothing about `PayResult.equals`. The JSON text, though, is exactly what went over the wire, so it is the natural identity for "was this sent". Results with identical content are handled because `List.remove(Object)` drops one match per call. Two identical cached rows where only one was in the batch leaves one behind.

`PayResultCache` offers only `hasRecords`, `save`, `clear` and `loadAll` in the way this class uses it, and I do not want to invent a removal method on it. So the new `deleteLocal` does the following:
- It reads all rows and computes which ones are not in the sent batch.
- Only after that does it clear the cache.
- It then saves the kept rows back in the order `loadAll` returned them.

If building the keys throws, I log it, empty the kept list and clear, which is exactly today's behaviour. Keeping everything would instead re-upload duplicates on every flush. If `pendingBatch` is null, meaning nothing was loaded for upload, `deleteLocal` also falls back to a plain `clear()`, so any caller that relies on it as "wipe the cache" still gets that.

Re-saving changes whatever internal ids or timestamps the cache assigns. That is probably harmless because the stored payload is the same `PayResult`, but it still has to be checked against how `PayResultCache` orders rows.

The window between `loadAll` and `clear` inside `deleteLocal` matters too. A `saveToLocal` landing there would be wiped. I make `saveToLocal`, `loadLocal` and `deleteLocal` synchronized on the uploader singleton, so a save waits until the rewrite is done. The reply listener probably runs on the main thread, and the work under the lock is a local cache read and rewrite, so the cost is small.

For the size bound I add `MAX_BATCH_SIZE` set to 50. `loadLocal` stops adding entries once the array holds that many. Only the entries actually added go into `pendingBatch`. The remaining rows stay cached, `isCacheOnly` keeps returning true, and the next flush picks them up. Whether that happens right away or on the next trigger depends on the base class. The body format is unchanged: still `{"data": [...]}` built from `toJson`, just possibly shorter, so the server contract is untouched. `loadLocal` also resets `pendingBatch` to null at the start, so a failed flush does not leave a stale batch that a later `deleteLocal` would apply.

In `onResponse`, only `Boolean.TRUE.equals(result)` leads to `onSuccess("true")`. A missing key or false now goes to `onFailed(106, ...)` with a message that includes the value. The existing code 105 stays for exceptions such as a null response. The existing debug log of the result stays after the callback as before. The comment above it is rewritten, because the claim that `onSuccess` can receive "null" or "false" would become false. This is a caller-visible change: `onSuccess` now only ever receives "true", and rejected replies arrive as failures with code 106.

I considered a smaller fix that only changes the reply check. On its own that still loses D in the in-flight example, and it still sends unbounded bodies. I also considered deleting by position, meaning the first N rows. That relies on `loadAll` returning rows in a stable order and on nothing being inserted ahead of them. Matching by content needs neither assumption.

The header comment at the top of the class says that every cached result is wrapped. That will no longer be true, so it gets updated to describe the batch limit and the selective removal. The only new import is `java.util.ArrayList`.

Worked examples:
- A 120-row cache: today it produces one body of 120 entries and then an empty cache. With the change, the body has 50 entries, and after `success: true` the cache holds the other 70.
- A, B, C loaded, D saved mid-flight, then accepted: today the cache ends empty. With the change, the cache holds only D.
- A reply of `{"success": false}`: today it yields `onSuccess("false")`. With the change, it yields `onFailed(106, "pay result upload not accepted, success=false")` and the cache is left alone, assuming the base class only deletes on success.

A test should pin down:
- The batch cap: 51 cached rows give a body with 50 entries.
- Selective removal, including a row saved between `loadLocal` and `deleteLocal`.
- Duplicate rows where only one was sent.
- The fallback to a full clear when `deleteLocal` runs without a prior `loadLocal`.
- The three reply shapes: true, false, and a missing key.

@@ -1,6 +1,8 @@
 /*
  * Sends PayResult records to /client/paylog/uploadResult, with PayResultCache as the local store.
- * A single result, or every cached result, is wrapped as {"data": [...]} using PayResult.toJson.
+ * A single result, or a batch of at most MAX_BATCH_SIZE cached results (in the order the cache
+ * returns them), is wrapped as {"data": [...]} using PayResult.toJson. After an upload only the
+ * results that were in that batch leave the cache; anything else stays for the next flush.
  * The DataSender hooks it fills cover building, loading, saving, clearing, and posting through the
  * shared Volley RequestManager.
  */
@@ -21,6 +23,7 @@
 import com.zeus.sdk.support.net.RequestManager;
 import com.zeus.sdk.tools.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayResultUploader extends DataSender<PayResult> {
@@ -28,6 +31,16 @@
     private static final String TAG = PayResultUploader.class.getName();
 
     private static PayResultUploader instance = null;
+
+    /**
+     * Most cached results sent in one upload; the rest wait for the next flush.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+
+    /**
+     * Serialized form of each result that the last loadLocal put into the request body.
+     */
+    private List<String> pendingBatch = null;
 
     private PayResultUploader() {
     }
@@ -54,7 +67,7 @@
      * @return result
      */
     @Override
-    public boolean saveToLocal(Context context, PayResult data) {
+    public synchronized boolean saveToLocal(Context context, PayResult data) {
         LogUtils.d(TAG, "save game info to cache");
         // Always returns true, because PayResultCache.save returns nothing.
         PayResultCache.getInstance().save(data);
@@ -89,13 +102,17 @@
                         @Override
                         public void onResponse(JSONObject response) {
                             try {
-                                // A missing success key reads as null, so onSuccess can receive
-                                // "null", "true" or "false"; it only means a JSON reply arrived.
-                                // Exceptions, such as one from a null response, go to onFailed
-                                // with code 105.
+                                // Only an explicit "success": true counts as accepted, so onSuccess
+                                // only receives "true". A missing key (null) or false goes to
+                                // onFailed with code 106 and the cached results stay. Exceptions,
+                                // such as one from a null response, go to onFailed with code 105.
                                 Boolean result = response.getBoolean("success");
-                                if (callback != null) {
-                                    callback.onSuccess("" + result);
+                                if (Boolean.TRUE.equals(result)) {
+                                    if (callback != null) {
+                                        callback.onSuccess("" + result);
+                                    }
+                                } else if (callback != null) {
+                                    callback.onFailed(106, "pay result upload not accepted, success=" + result);
                                 }
                                 LogUtils.d(TAG, "result:" + result);
                             } catch (Exception e) {
@@ -121,23 +138,62 @@
     }
 
     @Override
-    public void deleteLocal(Context context) {
-        PayResultCache.getInstance().clear();
-    }
-
-    @Override
-    public JSONObject loadLocal(Context context) {
+    public synchronized void deleteLocal(Context context) {
+        PayResultCache cache = PayResultCache.getInstance();
+        List<String> sent = pendingBatch;
+        pendingBatch = null;
+        if (sent == null) {
+            // Nothing was loaded for upload, so clear everything as before.
+            cache.clear();
+            return;
+        }
+
+        List<PayResult> kept = new ArrayList<PayResult>();
+        try {
+            List<PayResult> cached = cache.loadAll();
+            if (cached != null) {
+                for (PayResult pd : cached) {
+                    // remove() drops one match per call, so duplicate results are counted correctly.
+                    if (!sent.remove(String.valueOf(pd.toJson()))) {
+                        kept.add(pd);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // Cannot tell what was sent, so fall back to clearing everything.
+            LogUtils.e(TAG, "JSONException", e);
+            kept.clear();
+        }
+
+        cache.clear();
+        for (PayResult pd : kept) {
+            cache.save(pd);
+        }
+        LogUtils.d(TAG, "pay results left in cache:" + kept.size());
+    }
+
+    @Override
+    public synchronized JSONObject loadLocal(Context context) {
         JSONObject content = null;
+        pendingBatch = null;
         List<PayResult> payDataList = PayResultCache.getInstance().loadAll();
         if (payDataList != null && payDataList.size() > 0) {
             content = new JSONObject();
+            List<String> batch = new ArrayList<String>();
             try {
                 JSONArray array = new JSONArray();
                 for (PayResult pd : payDataList) {
-                    array.add(pd.toJson());
+                    if (array.size() >= MAX_BATCH_SIZE) {
+                        break;
+                    }
+                    Object json = pd.toJson();
+                    array.add(json);
+                    batch.add(String.valueOf(json));
                 }
 
                 content.put("data", array);
+                pendingBatch = batch;
+                LogUtils.d(TAG, "upload " + array.size() + " of " + payDataList.size() + " cached pay results");
             } catch (Exception e) {
                 content = null;
                 LogUtils.e(TAG, "JSONException", e);
